When a navigation argument cannot be converted to or from text, nothing in our own output says which argument was involved. The exception simply leaves the conversion, and for Bundle storage the key is known at that moment but recorded nowhere. Please have every failed conversion, in both directions and for both Bundles and plain strings, leave one warning in the log with enough context to find the argument: key if there is one, kind, serializer, and the size or type of the input. Argument contents must stay out of that warning. Callers must still receive the same exception, and successful conversions should log nothing.

All four conversion methods hand their work straight to the text format. The Bundle read fetches a string and returns whatever decode gives, the string read does the same with its parameter, and the two write paths do the mirror image with encode. None of these calls has any handling around it, so when the format rejects an input, the exception travels out with only what the format itself knows.

What the format knows is the serializer and the text or the value. It is never given the Bundle key or the kind, because neither is passed to it. This class holds both at the moment of failure and lets them go. On a screen with several arguments, a stack trace through decode then shows that some argument was bad but not which one, and that is the first question anyone reading it will have.

The calls repeat across the three branches of each switch, so twelve places need the same treatment. Writing a try block into each would bury the switches, and wrapping whole switches would also catch the Bundle read and the store, which are different failures. I prefer two small private methods, one for decode and one for encode, that make the same call and log if it throws. Each branch keeps its shape and only swaps the call it makes.

The branches do identical work, so collapsing them is tempting. I leave that alone, because it is a cleanup with its own justification and has nothing to do with diagnostics. Kind does earn a place in the message, though: it does not alter the result, but it is a public field set per instance, so it helps tell one argument type from another when the log is all there is.

The exception has to reach callers unchanged. Wrapping it in a new one with a better message would put the key in the trace, but it would change the type that callers may be catching. So the helper catches RuntimeException, logs, and rethrows the very same object. Errors are not caught and pass through without a warning, which I accept, since logging in the middle of something like memory exhaustion is of doubtful value.

I choose a warning over an error level because a failed conversion is not necessarily fatal. Code that tries to match a string against an argument type may well catch the exception and move on, and this class has no way to know. A warning is visible enough for diagnosis without claiming that the app is broken. The cost is that a caller which probes repeatedly with bad strings gets one line per failure.

The contents need care. Arguments can carry user data, so the raw text and the value stay out of the message: a decode failure reports the number of characters, and an encode failure reports the class of the value. For the same reason I do not pass the exception to the logger. Parser exceptions often quote a piece of their input, and the logger would print that text along with the trace. Only the exception's class name is written; the full exception is still there for whoever catches it.

Take a Bundle read with key filter, kind 0 and the stored text {"id": which is cut off after six characters. Suppose the format answers with an IllegalArgumentException. Under the present lines that exception leaves the method and nothing is logged. Under the new lines the same exception leaves, preceded by a warning that starts with Decode failed for key 'filter' (kind 0, goes on with the serializer class and 6 chars, and ends with java.lang.IllegalArgumentException.

On the write side, suppose toStringValue on an instance of kind 1 receives the Integer 7 while its serializer expects something else, and a ClassCastException results. Today that surfaces bare. With the change the warning reads Encode failed for plain string, followed by kind 1, the serializer class, value java.lang.Integer and the exception class. The number 7 does not appear. The string methods have no key, so they pass null and the message says plain string in its place.

The logging code must not fail itself, or it would replace the exception it is meant to explain. Null text is therefore reported as null text and not measured, and a null value or serializer is written as null by the small class name helper. In putToBundle the encode still runs as an argument of putString, so the existing comment stays true: if encoding throws, nothing has been stored. The header comment gains a sentence about the warning, since it describes what these methods do.

A test should use a format or serializer that throws a known exception, and assert that the caught object is the same instance, that exactly one warning was written, that it contains the key and kind, and that it lacks the input text. A successful round trip should log nothing. One thing to check is the test setup: the platform logger throws in plain local unit tests unless stubs return defaults or a simulated runtime is used, so existing tests of failing string conversions, if there are any, may need that setting.

@@ -3,13 +3,17 @@
  * for plain strings. Bundle reads fetch the string under a key and decode it. Bundle writes encode
  * the value and store it with putString. The string methods do the same decode and encode without
  * a Bundle. In each method every branch of the switch on kind makes the same call, so the result
- * does not depend on kind.
+ * does not depend on kind. A decode or encode that throws is logged as a warning, without the
+ * argument's contents, and the same exception is then rethrown.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class BundleArgumentType extends ArgumentTypeBase {
+    private static final String TAG = "BundleArgumentType";
+
     public final byte kind;
     public final JsonTextFormat converter;
     public final o43 type;
@@ -35,15 +39,15 @@
                 String raw = BundleReads.getStringOrThrow(key, bundle);
                 // The string read from the bundle is decoded with the same serializer that
                 // putToBundle encodes with.
-                return format.decode(serializer, raw);
+                return decodeOrLog(format, serializer, key, raw);
             }
             case 1: {
                 String raw = BundleReads.getStringOrThrow(key, bundle);
-                return format.decode(serializer, raw);
+                return decodeOrLog(format, serializer, key, raw);
             }
             default: {
                 String raw = BundleReads.getStringOrThrow(key, bundle);
-                return format.decode(serializer, raw);
+                return decodeOrLog(format, serializer, key, raw);
             }
         }
     }
@@ -55,13 +59,13 @@
         TextFormat format = this.converter;
         switch(kind) {
             case 0: {
-                return format.decode(serializer, value);
+                return decodeOrLog(format, serializer, null, value);
             }
             case 1: {
-                return format.decode(serializer, value);
+                return decodeOrLog(format, serializer, null, value);
             }
             default: {
-                return format.decode(serializer, value);
+                return decodeOrLog(format, serializer, null, value);
             }
         }
     }
@@ -77,15 +81,15 @@
             case 0: {
                 // Encoding happens before the store, so if encode throws, the bundle is left
                 // unchanged.
-                bundle.putString(key, format.encode(serializer, value));
+                bundle.putString(key, encodeOrLog(format, serializer, key, value));
                 return;
             }
             case 1: {
-                bundle.putString(key, format.encode(serializer, value));
+                bundle.putString(key, encodeOrLog(format, serializer, key, value));
                 return;
             }
             default: {
-                bundle.putString(key, format.encode(serializer, value));
+                bundle.putString(key, encodeOrLog(format, serializer, key, value));
                 return;
             }
         }
@@ -99,14 +103,47 @@
         switch(kind) {
             case 0: {
                 // Gives the same text putToBundle would store, without touching a Bundle.
-                return format.encode(serializer, value);
+                return encodeOrLog(format, serializer, null, value);
             }
             case 1: {
-                return format.encode(serializer, value);
+                return encodeOrLog(format, serializer, null, value);
             }
             default: {
-                return format.encode(serializer, value);
+                return encodeOrLog(format, serializer, null, value);
             }
         }
     }
+
+    // key is null when the text does not come from a Bundle.
+    private Object decodeOrLog(TextFormat format, o43 serializer, String key, String raw) {
+        try {
+            return format.decode(serializer, raw);
+        } catch (RuntimeException e) {
+            String input = raw == null ? "null text" : raw.length() + " chars";
+            logFailure("Decode", serializer, key, input, e);
+            throw e;
+        }
+    }
+
+    // key is null when the text does not go into a Bundle.
+    private String encodeOrLog(TextFormat format, o43 serializer, String key, Object value) {
+        try {
+            return format.encode(serializer, value);
+        } catch (RuntimeException e) {
+            logFailure("Encode", serializer, key, "value " + className(value), e);
+            throw e;
+        }
+    }
+
+    // Only the class of the exception is logged: its message may quote the argument's contents.
+    private void logFailure(String action, o43 serializer, String key, String input,
+            RuntimeException e) {
+        String place = key == null ? "plain string" : "key '" + key + "'";
+        Log.w(TAG, action + " failed for " + place + " (kind " + this.kind + ", serializer "
+                + className(serializer) + ", " + input + "): " + className(e));
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
